PlaylistInfo repeats the same code in several places, so any change has to be made many times over. The play, advance and thumbs-up keys each build their own playlistcontrol command, with a copied try/catch and the same expression for the focused row's id. The returned-result handling in handleEnter is a chain of seven branches that differ only in their text. The two ways out of "push" each carry their own copy of the push-and-catch code. I want this duplication gone, so that a new key or a new result costs one line. Commands, messages and navigation must stay exactly as they are.

This screen shows a playlist's tracks and reacts to a few keys and to results coming back from the screens it opens. Almost every handler in it repeats its neighbours. The clearest case is SongList.handleKeyPress. KEY_PLAY, KEY_ADVANCE and KEY_THUMBSUP each open a try. Each calls runCommand with info.cmdprefix, " playlistcontrol cmd:", a verb and " track_id:" plus the focused Song's getItemId(). Each then calls showMessage and prints the stack trace of an IOException. Only the verb (load, insert, add) and the message text differ. These are three near-identical blocks, and a fourth key would mean copying a fourth.

The cast expression ((Song)info.list.get(info.list.getFocus())) also appears in each of those blocks. The same lookup, info.list.get(info.list.getFocus()), appears again in the instanceof guard at the top of handleKeyPress. In handleAction, list.get(list.getFocus()) is written twice: once to test the label and once to cast to Song. All of these ask the same question: which row has focus. I'll give the screen one package-level accessor, focusedRow(), that returns list.get(list.getFocus()), and use it in all these places. Because SongList holds a PlaylistInfo reference in info, it can call info.focusedRow() directly.

For the keys, I'll add a private helper on SongList, runTrackCommand(cmd, message). It holds the single try/catch, builds the command from info.cmdprefix, the verb and the focused Song's item id, and shows the message only after runCommand returns. Each case then shrinks to one call followed by break. I'm keeping the break, because the existing comment says super also receives these keys after the command is sent, and that must stay true. The command text has to come out character for character the same. Take cmdprefix P and a focused Song whose item id is X. Today KEY_PLAY sends "P playlistcontrol cmd:load track_id:X". The helper concatenates P, " playlistcontrol cmd:", "load", " track_id:" and X, which gives the same string. Advance and thumbs-up work the same way with insert and add. The messages pass through unchanged: "playing song now...", "playing song next..." and "song added to queue".

I considered a different design: put the verb and message in a table keyed by key code and look them up before the switch. The switch already separates KEY_SELECT, which posts an event and returns, from the three command keys, which break to super. A lookup would have to recreate that split. A helper called from each case keeps the control flow where it is and removes only the repetition, so that is the one I'm choosing.

In handleAction the two branches of "push" each wrap a getBApp().push in its own try/catch for IOException. I'll take the focused row once, put a single try around both branches, and push either BatchOptions with the saved filter or SongInfo with "track_id:" plus the item id. I'm computing newFilter on its own line before constructing SongInfo, as the code does now. That way, if the cast to Song ever fails, no SongInfo is built first. A ClassCastException is not an IOException, so it escapes the catch either way, as it does today. With the focus on "All songs..." and a saved filter F, the screen still pushes BatchOptions with F. With a Song whose id is X focused, it still pushes SongInfo with "track_id:X".

The returned-result chain in handleEnter is the largest block. "home" is different from the rest: it pops to home instead of showing a message. So I'm leaving that branch alone. The other six branches all call showMessage with a fixed text and return true. They become one lookup in a static table of result/message pairs, through a small private helper that returns the message or null. When the helper finds a message, handleEnter shows it and returns true. Otherwise control falls through to super.handleEnter, as before.

There's a subtlety to keep. The chain compares with ==, not equals. Because arg is known to be a String, arg.toString() returns arg itself, so each test is an identity check against a string literal. Literals are interned, and the same literals appear in the table, so an identity comparison inside the helper matches exactly the arguments that match today and no others. Switching to equals might look like the obvious tidy-up. It would, though, widen what matches for any String that is equal but not the same instance, and that is a change in behaviour, not a refactor. I'll keep ==, and a comment will say the matching works the same way as the "home" test, so no one mistakes it for an oversight.

Here is an example of the return path. If the screen returns "add all", the chain today reaches its sixth branch and shows "all songs added to queue". The table lists pairs in the chain's order, so the helper finds "add all" in the fifth entry and returns the same text. handleEnter shows it and returns true. If the result is some other string, such as "stop", none of the branches match today and super.handleEnter runs. The helper returns null for it, so super.handleEnter still runs. The order of the entries matters only in principle, since the keys are distinct, but I'm keeping the chain's order so the table is easy to check against the old messages.

The table holds only plain, readable message strings that already sit in this method, so nothing about the protocol changes. It is a private static final array of String pairs. I'm not adding a Map: the file imports no collections, and a plain loop with == expresses the identity match more honestly than a hash lookup would.

Next, the edge cases around the fixed "All songs..." row. The guard at the top of handleKeyPress sends every key except select straight to super when the focused row is not a Song. That guard now reads info.focusedRow() instanceof Song, with the same meaning. runTrackCommand is reached only after the guard has passed, so its cast to Song is safe for the same reason the old inline casts were. An empty playlist still has the "All songs..." row, so focusedRow() always has something to return once the screen is built.

Nothing outside this class should notice the change. BrowsePlaylist creates a PlaylistInfo and pushes it with a filter string. The constructor, handleEnter's first-entry path and loadBrowseItems are all untouched by this work. cmdprefix and filter stay fields with the same names, and the class comment at the top still describes the behaviour accurately. The new accessor is package-private. The two helpers are private.

A test should pin down three things. First, the exact command strings for load, insert and add, given a known cmdprefix and item id. Second, that each of the six return results yields its original message, that "home" still pops, and that an unknown result reaches super. Third, that "push" on the fixed row goes to BatchOptions with the saved filter and on a Song row goes to SongInfo with the track_id filter. A case for a non-select key on the fixed row should confirm that it sends no command.

@@ -56,24 +56,28 @@
 		if (action.equals("push")) {
 			// The label test routes the fixed row; any other row is cast to Song to read its item
 			// id.
-			if (list.get(list.getFocus()).toString().equals("All songs...")) {
-				try {
+			Object row = focusedRow();
+			try {
+				if (row.toString().equals("All songs...")) {
 					getBApp().push(new BatchOptions(getBApp()), 1, filter);
-				} catch (IOException e) {
-					e.printStackTrace();
+				} else {
+					String newFilter = "track_id:" + ((Song) row).getItemId();
+					getBApp().push(new SongInfo(getBApp()), 1, newFilter);
 				}
-			} else {
-				String newFilter = "track_id:" + ((Song) list.get(list.getFocus())).getItemId();
-				try {
-					getBApp().push(new SongInfo(getBApp()), 1, newFilter);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 			return true;
 		}
 		
 		return super.handleAction(view,action);
+	}
+	
+	/**
+	 * The row that has focus: the fixed "All songs..." label or a Song.
+	 */
+	Object focusedRow() {
+		return list.get(list.getFocus());
 	}
 	
 	public String toString() {
@@ -100,27 +104,39 @@
 			if (arg.toString() == "home") {
 				getBApp().pop("home");
 				return true;
-			} else if (arg.toString() == "play"){
-				((TivoSlimserverClient) getApp()).showMessage("playing song now");
-				return true;
-			} else if (arg.toString() == "add"){
-				((TivoSlimserverClient) getApp()).showMessage("song added to queue");
-				return true;
-			} else if (arg.toString() == "insert") {
-				((TivoSlimserverClient) getApp()).showMessage("song added to top of queue");
-				return true;
-			} else if (arg.toString() == "play all") {
-				((TivoSlimserverClient) getApp()).showMessage("playing all songs now");
-				return true;
-			} else if (arg.toString() == "add all") {
-				((TivoSlimserverClient) getApp()).showMessage("all songs added to queue");
-				return true;
-			} else if (arg.toString() == "insert all") {
-				((TivoSlimserverClient) getApp()).showMessage("playing all songs next...");
+			}
+			String message = returnMessage(arg.toString());
+			if (message != null) {
+				((TivoSlimserverClient) getApp()).showMessage(message);
 				return true;
 			}	
 		}
 		return super.handleEnter(arg, isReturn);
+	}
+	
+	/**
+	 * Messages shown when a screen returns with one of these results.
+	 */
+	private static final String[][] RETURN_MESSAGES = {
+		{"play", "playing song now"},
+		{"add", "song added to queue"},
+		{"insert", "song added to top of queue"},
+		{"play all", "playing all songs now"},
+		{"add all", "all songs added to queue"},
+		{"insert all", "playing all songs next..."}
+	};
+	
+	/**
+	 * Returns the message for a returned result, or null for any other result. Results are
+	 * matched with ==, like the "home" test in handleEnter.
+	 */
+	private static String returnMessage(String result) {
+		for (int i = 0; i < RETURN_MESSAGES.length; i++) {
+			if (RETURN_MESSAGES[i][0] == result) {
+				return RETURN_MESSAGES[i][1];
+			}
+		}
+		return null;
 	}
 	
 	public void loadBrowseItems(String key) throws IOException {
@@ -177,10 +193,23 @@
 			text.setValue(label);
 		}
 		
+		/**
+		 * Sends a playlistcontrol command with the given cmd for the focused track's id and shows
+		 * the message once it is sent. A failed command prints its stack trace and shows nothing.
+		 */
+		private void runTrackCommand(String cmd, String message) {
+			try {
+				((TivoSlimserverClient) getApp()).runCommand(info.cmdprefix + " playlistcontrol cmd:" + cmd + " track_id:"+((Song)info.focusedRow()).getItemId());
+				((TivoSlimserverClient) getApp()).showMessage(message);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
 		public boolean handleKeyPress(int code, long rawcode) {
 			// Cases end with break, not return, so super also receives these keys after the
 			// command is sent. The "All songs..." row is not a Song; only select acts on it.
-			if (code != KEY_SELECT && !(info.list.get(info.list.getFocus()) instanceof Song)) return super.handleKeyPress(code, rawcode);
+			if (code != KEY_SELECT && !(info.focusedRow() instanceof Song)) return super.handleKeyPress(code, rawcode);
 			switch (code) {
 				case KEY_SELECT:
 					// The "push" action is handled in PlaylistInfo.handleAction, which picks the
@@ -190,28 +219,13 @@
 				// Play, advance and thumbs-up send load, insert and add for the focused track's
 				// id, matching the messages for playing now, playing next and adding to the queue.
 				case KEY_PLAY:
-					try {
-						((TivoSlimserverClient) getApp()).runCommand(info.cmdprefix + " playlistcontrol cmd:load track_id:"+((Song)info.list.get(info.list.getFocus())).getItemId());
-						((TivoSlimserverClient) getApp()).showMessage("playing song now...");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					runTrackCommand("load", "playing song now...");
 					break;
 				case KEY_ADVANCE:
-					try {
-						((TivoSlimserverClient) getApp()).runCommand(info.cmdprefix + " playlistcontrol cmd:insert track_id:"+((Song)info.list.get(info.list.getFocus())).getItemId());
-						((TivoSlimserverClient) getApp()).showMessage("playing song next...");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					runTrackCommand("insert", "playing song next...");
 					break;
 				case KEY_THUMBSUP:
-					try {
-						((TivoSlimserverClient) getApp()).runCommand(info.cmdprefix + " playlistcontrol cmd:add track_id:"+((Song)info.list.get(info.list.getFocus())).getItemId());
-						((TivoSlimserverClient) getApp()).showMessage("song added to queue");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					runTrackCommand("add", "song added to queue");
 					break;
 			}
 			return super.handleKeyPress(code, rawcode);
